The pages' default attributes are chosen by name, separately for the workload and for single items. If one of those names is misspelled or belongs to an attribute that no longer exists, nothing says so: the attribute just fails to show by default. Callers should be able to ask which configured default names match none of the attributes they have. Conversion results must stay as they are.

The metadata conversion looks at one attribute at a time. For the single-item page it asks singleItemAttributes.contains(metadata.getName()) and stores the answer, and the workload default is probably decided the same way. That question only runs from the attribute towards the configured names. A configured name that no attribute carries is never looked at from the other side, so it has no effect and leaves no trace.

Take attributes named user and pool, with singleItemAttributes holding user and poool. Converting user gives a single-item default of true, converting pool gives false, and poool is never mentioned. Someone looking at the page sees a missing column and has no hint that the cause is a name. With the new getUnknownDefaultAttributes, the same attributes and an empty workload collection give a set holding just poool. If both collections are spelled correctly, the set is empty.

The check cannot sit inside the conversion itself, because that method sees a single AttributeMetadata and every default meant for another attribute would look unknown to it. It needs the whole collection of attributes, so a separate method beside the conversion is the right shape. FilterHandlerFactory adds converted attributes to its filters one by one, so it is a likely place to make use of the answer, though I still have to check that it has the full collection at hand. I return the names and do not throw: an unknown default is harmless to the page today, and a stale name in a configuration should not start breaking it. Whether to warn, fail a test or ignore it is the caller's decision.

The comparison has to agree with the conversion, so I collect the names from getName() and test them exactly, with no trimming or case folding. A default of User against an attribute called user is reported, which is right if the configured names sit in an ordinary list or set, since contains does not match it there either. Both default collections are read together, workload first, and the result is an ImmutableSet, so a bad name that appears in both comes back once and the order follows the configuration. With no attributes at all, every configured name is unknown, which is the literal truth. The result does not say which of the two collections a name came from; a caller who needs that can pass an empty collection for the other.

The conversion keeps its code, so what it produces does not change. The class comment describes what the helpers cover, so it should mention the new check. A test should pin down four things: a misspelled name is reported, correct names give an empty set, a name wrong in both collections appears once, and a name differing only in case counts as unknown. Checking the order with one bad name in each collection is worthwhile too, because it keeps any message built from the set stable.

@@ -11,12 +11,16 @@
 import com.wellerix.ipe.rules.ImpalaAnalysisRules;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
- * Helpers shared by the work items (Impala queries, YARN applications): their analysis rules and
- * the Avro form of their attribute metadata.
+ * Helpers shared by the work items (Impala queries, YARN applications): their analysis rules,
+ * the Avro form of their attribute metadata and a check of the attributes shown by default.
  */
 public class WorkItemUtils {
 
@@ -61,4 +65,26 @@
             null : ImmutableList.copyOf(metadata.getValidValues()))
         .build();
   }
+
+  /**
+   * The names configured as shown by default, for the workload or for a single item, that belong
+   * to none of the given attributes and so have no effect. Names are compared exactly; each is
+   * returned once, those of the workload first.
+   */
+  public static ImmutableSet<String> getUnknownDefaultAttributes(
+      Collection<AttributeMetadata> attributes,
+      Collection<String> workloadAttributes, Collection<String> singleItemAttributes) {
+    Preconditions.checkNotNull(attributes);
+    Set<String> knownNames = Sets.newHashSet();
+    for (AttributeMetadata metadata : attributes) {
+      knownNames.add(metadata.getName());
+    }
+    ImmutableSet.Builder<String> unknownNames = ImmutableSet.builder();
+    for (String name : Iterables.concat(workloadAttributes, singleItemAttributes)) {
+      if (!knownNames.contains(name)) {
+        unknownNames.add(name);
+      }
+    }
+    return unknownNames.build();
+  }
 }
